Selection mode on the all-files screen can end up acting on the wrong list. Every exit path clears the selection flag of whatever page is showing at that moment, not the page where selection began. Tapping delete turns paging back on before the confirmation dialog appears, so cancelling the dialog leaves a half-locked screen that can be swiped to another tab while the delete and share buttons still show. The one-second reset after delete or share can also end a selection the user has just started again. Selection mode should stay tied to the page where it started until it is properly left.

Selection mode is spread over several pieces of state: the three action buttons, the pager's paging flag, the tab touch blocker and one boolean on whichever fragment was showing. The select button sets all of these. Then there are three separate copies of the code that undoes them: one in onBackPressed, one in the runnable posted after a confirmed delete, and one in the runnable posted after share. Each copy decides which fragment to reset with pager.getCurrentItem(). Delete and share also decide which list to read from pager.getCurrentItem() at the moment they run.

That design assumes the current page never changes while selection mode is on. The comment in onBackPressed says as much: paging is off and the tabs are blocked, so this is "normally" the page where selection began. The word "normally" is honest, because the assumption does not hold.

The clearest case is the delete button. Its first statement is pager.setPagingEnabled(true), and only then is the dialog built and shown. If the user cancels the dialog, nothing else runs. The delete and share buttons stay visible, the tab blocker stays visible, and the document fragment still has selectionMode set, but the pager now accepts swipes. NonSwipeableViewPager probably only consults its paging flag in its touch handling, and the tests check exactly that through onTouchEvent. After a swipe to the QR page, a back press clears qrFragment.selectMode and leaves documentFragment.selectionMode true. A second delete tap would act on the QR list, whose items nobody selected in this session. Share has a smaller version of the same gap: it turns paging on right away, but the buttons and blocker stay up for another second.

Programmatic tab changes cause the same drift. The touch blocker only swallows touches. A call like tabLayout.getTabAt(1).select(), which the tests already use, still runs the tab listener and moves the pager. The exit paths then reset the wrong fragment.

The third problem is timing. Both delayed runnables reset the UI unconditionally one second after they are posted. Say share runs at t, the user presses back at t+200 ms, and selects again at t+500 ms. At t+1000 the old runnable fires and tears down the new selection without any input from the user.

My fix is to make the page part of the state. A public int, selectionPage, holds the page where selection was entered, or -1 while selection mode is off. Entering and leaving each happen in exactly one method. enterSelectionMode records pager.getCurrentItem(), does the button, paging and blocker work the select case does today, and sets that page's fragment flag. exitSelectionMode reads the remembered page, resets it to -1, undoes the UI the same way the three old copies do, and clears the flag on the remembered page rather than the current one. A small setPageSelectionFlag(page, selecting, redraw) keeps the three differently named flags (selectionMode, selectMode, selectionMode) and their adapter refreshes in one place. isInSelectionMode simply returns selectionPage != -1, and onBackPressed uses it instead of checking whether the delete button is visible.

I considered fixing only the delete button's early setPagingEnabled(true) and leaving the rest as it is. That would close the swipe hole. It would not help with programmatic tab changes or the stale runnable, and it would keep three hand-synchronised copies of the same reset code, which is how this drift started. Another option, calling pager.setCurrentItem back to the original page on exit, would hide the symptom but jump the user's view around. I prefer making every path read the same remembered page.

For the stale reset I add a private counter, selectionSession, which enterSelectionMode increments. exitSelectionModeDelayed captures the counter when it posts and only calls exitSelectionMode if the value is unchanged when it runs. In the example above, the runnable posted at t holds one session value and the re-entry at t+500 has moved the counter past it, so the runnable does nothing. If the user simply presses back and does not select again, the counter is unchanged and exitSelectionMode runs, but it returns at once because selectionPage is already -1.

Delete and share now work on selectionTargetPage(). That is the remembered page while selection mode is on, and the current page otherwise. The fallback keeps a direct performClick on the share button outside selection mode behaving as it does today. It still builds and sends an intent for the current page, even an empty one. Delete no longer touches paging before showing the dialog. If the dialog is cancelled, which probably just dismisses it without calling the listener, paging stays off and the screen stays consistently locked on the page where selection started. After a confirm, the delayed reset turns paging back on. Share likewise leaves paging off until its reset instead of enabling it straight away.

I deliberately keep the per-page loops in delete and share. The document list stores a path string while the QR and card lists store a File. The deleteOnExit-after-successful-delete quirk, the FileProvider authority and the fragment-started share intents all stay exactly as they are. Only the condition that picks the branch changes, from pager.getCurrentItem() to the page variable. Each page's flag is still cleared immediately, before the loop, as today. So the existing test that clicks share and then expects documentFragment.selectionMode to be false still holds. The one-second delay is also unchanged, so a test that advances the clock and expects the tab blocker to be GONE still passes.

Two worked cases. Enter selection on page 0, select tab 1 programmatically, then call onBackPressed. Today qrFragment.selectMode becomes false, documentFragment.selectionMode stays true, and the document list keeps drawing its checkboxes. With the new lines, selectionPage is 0, so documentFragment.selectionMode becomes false, the document adapter is notified, and selectionPage returns to -1. Second case: enter selection on page 0, tap delete, cancel. Today the pager's paging flag is true, so a swipe moves the pager while the delete button is still visible. With the new lines the flag stays false, pager.onTouchEvent on a down event returns false just as it does right after entering selection, and the blocker stays VISIBLE.

Some comments have to follow. The note on tabTitles says its order must match the page checks in onBackPressed. Those checks now live in the selection helpers, so the wording changes. The javadoc on onBackPressed is rewritten around isInSelectionMode, and the comments on the select, delete and share cases describe the remembered page. The old comment in onBackPressed about only the current fragment being reset goes away with the code it described.

Nothing else moves. The public fields the tests read (documentFragment, qrFragment, idCardFragment, pager, tabTouchBlock, shareAllButton, tabLayout) keep their names and types. selectionPage and the enter, exit and isInSelectionMode methods are public additions that callers may use but do not have to.

Tests should cover three things: selecting tab 1 during a selection started on tab 0 and then pressing back clears documentFragment.selectionMode; cancelling the delete dialog keeps pager.onTouchEvent returning false and the blocker VISIBLE; and a share followed by back and a fresh select survives after the clock advances one second, with idCardFragment.selectionMode or the relevant flag still true.

@@ -97,7 +97,7 @@
     public NonSwipeableViewPager pager;
     /**
      * The array length sets the pager's page count. Its order must match the 0, 1, 2 mapping in
-     * TabPagerAdapter.getItem and the page checks in onClick and onBackPressed.
+     * TabPagerAdapter.getItem and the page checks in onClick and the selection helpers.
      */
     public final String[] tabTitles = {"Document", "QR Files", "ID Card"};
     /**
@@ -113,39 +113,30 @@
      * can't be used meanwhile.
      */
     public ImageView tabTouchBlock;
+    /**
+     * The page selection mode was entered on, or -1 while selection mode is off. Leaving
+     * selection mode, delete and share all act on this page even if the pager has moved since.
+     */
+    public int selectionPage = -1;
+    /**
+     * Incremented each time selection mode is entered. A delayed reset remembers the value it was
+     * posted with and does nothing if a newer selection has started by the time it runs.
+     */
+    private int selectionSession = 0;
     //endregion
 
     public boolean openMainOnBack = false;
 
     /**
-     * While delete is visible, selection mode is active. A back press then only leaves selection
-     * mode and returns early. Otherwise the activity is closed.
+     * While selection mode is active, a back press only leaves it, on the page where it began, and
+     * returns early. Otherwise the activity is closed.
      */
     @Override
     public void onBackPressed() {
 
-        if(deleteAllButton.getVisibility() == View.VISIBLE) {
-
-            deleteAllButton.setVisibility(View.GONE);
-            shareAllButton.setVisibility(View.GONE);
-            selectFilesButton.setVisibility(View.VISIBLE);
-            pager.setPagingEnabled(true);
-            tabTouchBlock.setVisibility(View.GONE);
-
-
-
-            // Only the fragment on the current page is reset. Paging is off and the tabs are
-            // blocked during selection, so this is normally the page where selection began.
-            if(pager.getCurrentItem() == 0) {
-                documentFragment.selectionMode = false;
-                documentFragment.adapter.notifyDataSetChanged();
-            } else if(pager.getCurrentItem() == 1) {
-                qrFragment.selectMode = false;
-                qrFragment.adapter.notifyDataSetChanged();
-            } else if(pager.getCurrentItem() == 2) {
-                idCardFragment.selectionMode = false;
-                idCardFragment.adapter.notifyDataSetChanged();
-            }
+        if(isInSelectionMode()) {
+            // The fragment reset is the one selection began on, even if the pager has moved.
+            exitSelectionMode();
             return;
         }
 
@@ -396,6 +387,99 @@
     }
 
     /**
+     * True from the select button's click until a back press or the delayed reset after delete
+     * or share.
+     */
+    public boolean isInSelectionMode() {
+        return selectionPage != -1;
+    }
+
+    /**
+     * Remembers the current page, swaps the buttons, turns paging off, shows the touch blocker and
+     * sets that page's fragment flag.
+     */
+    public void enterSelectionMode() {
+        selectionPage = pager.getCurrentItem();
+        selectionSession++;
+
+        selectFilesButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.VISIBLE);
+        shareAllButton.setVisibility(View.VISIBLE);
+        pager.setPagingEnabled(false);
+        tabTouchBlock.setVisibility(View.VISIBLE);
+
+        setPageSelectionFlag(selectionPage, true, true);
+    }
+
+    /**
+     * Undoes enterSelectionMode on the page where selection began, whatever page is showing now.
+     * Does nothing when selection mode is already off.
+     */
+    public void exitSelectionMode() {
+        if(!isInSelectionMode()) {
+            return;
+        }
+        int page = selectionPage;
+        selectionPage = -1;
+
+        deleteAllButton.setVisibility(View.GONE);
+        shareAllButton.setVisibility(View.GONE);
+        selectFilesButton.setVisibility(View.VISIBLE);
+        pager.setPagingEnabled(true);
+        tabTouchBlock.setVisibility(View.GONE);
+
+        setPageSelectionFlag(page, false, true);
+    }
+
+    /**
+     * Leaves selection mode one second from now. The no-argument Handler posts to the main
+     * looper, since this is called on the UI thread. If selection mode has been left and entered
+     * again before then, the reset is skipped so the newer selection is kept.
+     */
+    private void exitSelectionModeDelayed() {
+        final int session = selectionSession;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(session == selectionSession) {
+                    exitSelectionMode();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * The page delete and share act on: the one where selection began, or the current page when
+     * selection mode is off.
+     */
+    private int selectionTargetPage() {
+        return isInSelectionMode() ? selectionPage : pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the selection flag of the fragment on the given page, and redraws its list when asked.
+     * Positions outside 0 to 2 are ignored.
+     */
+    private void setPageSelectionFlag(int page, boolean selecting, boolean redraw) {
+        if(page == 0) {
+            documentFragment.selectionMode = selecting;
+            if(redraw) {
+                documentFragment.adapter.notifyDataSetChanged();
+            }
+        } else if(page == 1) {
+            qrFragment.selectMode = selecting;
+            if(redraw) {
+                qrFragment.adapter.notifyDataSetChanged();
+            }
+        } else if(page == 2) {
+            idCardFragment.selectionMode = selecting;
+            if(redraw) {
+                idCardFragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A FragmentPagerAdapter over the three fields above; the tab order comes from tabTitles.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -507,38 +591,23 @@
                 drawerLayout.closeDrawer(Gravity.START);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=garderia.effect.effect")));
                 break;
-            // Enters selection mode: it swaps the buttons, turns paging off, shows the touch
-            // blocker and sets the current fragment's flag. onBackPressed and the delayed
-            // runnables undo these same steps.
+            // Enters selection mode on the current page. onBackPressed and the delayed reset
+            // after delete or share leave it again through exitSelectionMode.
             case R.id.iv_select_files:
-                selectFilesButton.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.VISIBLE);
-                shareAllButton.setVisibility(View.VISIBLE);
-                pager.setPagingEnabled(false);
-                tabTouchBlock.setVisibility(View.VISIBLE);
-
-                if(pager.getCurrentItem() == 0) {
-                    documentFragment.selectionMode = true;
-                    documentFragment.adapter.notifyDataSetChanged();
-                } else if(pager.getCurrentItem() == 1) {
-                    qrFragment.selectMode = true;
-                    qrFragment.adapter.notifyDataSetChanged();
-                } else if(pager.getCurrentItem() == 2) {
-                    idCardFragment.selectionMode = true;
-                    idCardFragment.adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             case R.id.iv_deleteall:
-                // Paging is turned back on before the dialog is even shown.
-                pager.setPagingEnabled(true);
+                // Paging stays off while the dialog is open, so cancelling it leaves selection
+                // mode as it was. The delayed reset after a confirm turns it back on.
                 // The listener's onConfirm runs only when the user confirms in the dialog.
                 Dialog dialog = new DeleteDialog(AllFilesActivity.this, new DeleteDialog.DeleteListener() {
                     @Override
                     public void onConfirm() {
-                        // On each page only the items flagged as selected are deleted. Failed
-                        // deletes are skipped silently, and the fragment's loader is then called
-                        // again.
-                        if(pager.getCurrentItem() == 0) {
+                        // Only the items flagged as selected on the page where selection began
+                        // are deleted. Failed deletes are skipped silently, and that fragment's
+                        // loader is then called again.
+                        int page = selectionTargetPage();
+                        if(page == 0) {
                             documentFragment.selectionMode = false;
 
                             // The size is read on every pass, and the list is only read, not
@@ -556,7 +625,7 @@
                             // Called after all deletions, so the fragment reloads once rather than
                             // once per file.
                             documentFragment.loadDocuments();
-                        } else if(pager.getCurrentItem() == 1) {
+                        } else if(page == 1) {
                             qrFragment.selectMode = false;
 
                             for(int i = 0; i < qrFragment.files.size(); i++) {
@@ -568,7 +637,7 @@
                             }
 
                             qrFragment.reloadAdapter();
-                        }  else if(pager.getCurrentItem() == 2) {
+                        }  else if(page == 2) {
                             idCardFragment.selectionMode = false;
 
                             for(int i = 0; i < idCardFragment.cards.size(); i++) {
@@ -581,30 +650,9 @@
                             idCardFragment.loadCards();
                         }
 
-                        // The no-argument Handler posts to the main looper, since this runs on the
-                        // UI thread. The selection UI is restored one second later: a confirm at t
-                        // resets the buttons at t + 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteAllButton.setVisibility(View.GONE);
-                                shareAllButton.setVisibility(View.GONE);
-                                selectFilesButton.setVisibility(View.VISIBLE);
-                                pager.setPagingEnabled(true);
-                                tabTouchBlock.setVisibility(View.GONE);
-
-                                if(pager.getCurrentItem() == 0) {
-                                    documentFragment.selectionMode = false;
-                                    documentFragment.adapter.notifyDataSetChanged();
-                                } else if(pager.getCurrentItem() == 1) {
-                                    qrFragment.selectMode = false;
-                                    qrFragment.adapter.notifyDataSetChanged();
-                                } else if(pager.getCurrentItem() == 2) {
-                                    idCardFragment.selectionMode = false;
-                                    idCardFragment.adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 1000);
+                        // The selection UI is restored one second later: a confirm at t resets
+                        // the buttons, paging and tabs at t + 1000 ms.
+                        exitSelectionModeDelayed();
                     }
                 });
                 // The transparent background lets the dialog layout's own shape show.
@@ -614,11 +662,12 @@
                 dialog.show();
                 break;
             case R.id.iv_shareall:
-                // Builds one ACTION_SEND_MULTIPLE intent from the selected files on the current
-                // page. The selection UI is reset one second later, the same way as after delete.
-                pager.setPagingEnabled(true);
-
-                if(pager.getCurrentItem() == 0) {
+                // Builds one ACTION_SEND_MULTIPLE intent from the selected files on the page where
+                // selection began. Paging stays off until the selection UI is reset one second
+                // later, the same way as after delete.
+                int sharePage = selectionTargetPage();
+
+                if(sharePage == 0) {
                     // The flag is cleared at once, but the buttons stay in selection state until
                     // the delayed runnable runs.
                     documentFragment.selectionMode = false;
@@ -648,7 +697,7 @@
                     documentFragment.startActivity(shareIntent);
 
                     documentFragment.loadDocuments();
-                } else if(pager.getCurrentItem() == 1) {
+                } else if(sharePage == 1) {
                     qrFragment.selectMode = false;
 
                     ArrayList<Uri> urisToShare = new ArrayList<>();
@@ -671,7 +720,7 @@
 
                     // The QR fragment refreshes through reloadAdapter, not a loader.
                     qrFragment.reloadAdapter();
-                } else if(pager.getCurrentItem() == 2) {
+                } else if(sharePage == 2) {
                     idCardFragment.selectionMode = false;
 
                     ArrayList<Uri> urisToShare = new ArrayList<>();
@@ -697,28 +746,8 @@
                 }
 
                 // A single delayed reset covers all three pages. After one second it restores the
-                // buttons, paging and tabs, and clears the current fragment's flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteAllButton.setVisibility(View.GONE);
-                        shareAllButton.setVisibility(View.GONE);
-                        selectFilesButton.setVisibility(View.VISIBLE);
-                        pager.setPagingEnabled(true);
-                        tabTouchBlock.setVisibility(View.GONE);
-
-                        if(pager.getCurrentItem() == 0) {
-                            documentFragment.selectionMode = false;
-                            documentFragment.adapter.notifyDataSetChanged();
-                        } else if(pager.getCurrentItem() == 1) {
-                            qrFragment.selectMode = false;
-                            qrFragment.adapter.notifyDataSetChanged();
-                        } else if(pager.getCurrentItem() == 2) {
-                            idCardFragment.selectionMode = false;
-                            idCardFragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                // buttons, paging and tabs, and clears the flag of the page where selection began.
+                exitSelectionModeDelayed();
                 break;
 
         }
